Scans started from the application context are covered only up to the started intent. Nothing checks that this intent can really be launched from a non-activity context, which Android refuses without the new-task flag. Nothing checks that a preview built from it decodes a frame and delivers the result to the app's listener. The permission side is also one-sided. There is a test for asking for the camera when it is denied, but none that the preview stays quiet when the camera is already granted. These cases should be covered so the application-context flow and the permission prompt cannot regress unnoticed.

The test class drives the scan flow around HSMCameraPreview. In scanBarcodeDecodesAFrameAndFinishes the decoder is bound to a host activity. scanBarcode starts the preview, the test reads the intent back from the host's shadow and builds the preview from it. It then marks the surface ready, pushes a QR frame through ShadowCameraImageReader, and waits for the listener to receive "scanned" and for the preview to finish.

The application-context test replaces the shared decoder with HSMDecoder.getInstance(app), advances the clock past the scan lockout and calls scanBarcode. It only checks that the started intent names HSMCameraPreview. That leaves two things unchecked.

First, a real Android context that is not an activity cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The platform throws otherwise. Robolectric's application shadow records the intent whatever its flags, so the present assertion passes even if the decoder forgets the flag, and the scan would then crash on a device. A check that (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 closes that gap.

Second, nothing shows that the preview opened from the application context completes the round trip. The listener registered on an application-bound decoder should receive a decoded result, and the preview should finish itself afterwards. The activity-bound path is proven end to end; the application path is proven only as far as the intent.

The permission side is lopsided in the same way. thePreviewAsksForTheCameraWhenItMayNotUseIt denies CAMERA and asserts that exactly that permission is requested. There is no case for the opposite. If the preview asked for the camera unconditionally, the existing test would still pass. Users who had already granted access would then see a pointless prompt on every scan. A test that grants CAMERA through shadowOf(app).grantPermissions and asserts that getLastRequestedPermission() on the preview's shadow is null pins down that the request depends on the permission state.

To add the application-context round trip without copying the whole frame-delivery sequence, I want the part of the first test that runs after the intent is in hand as a private helper. That part builds the preview from the intent, passes the decor view to CameraStandIn.previewSurfaceReady, renders a QR frame with BarcodeImages.frame, and waits both for deliverFrame to report true and for the results list to be non-empty. The helper takes the intent, the text to encode and the results list, and returns the ActivityController. Each test can then assert on the decoded data and on isFinishing itself. The first test keeps its own comment about the preview being built from the exact intent. The comments about the decor view and about waitFor retrying until the camera session opens move into the helper, where the code they describe now lives.

I considered a second helper for the decoder swap. Both application-context tests would call HSMDecoder.disposeInstance() followed by getInstance(app). But that is two lines, and repeating them keeps each test readable on its own, like the existing test. The clock advance also stays inline in each test. The reason for it, the 350 ms lockout, is explained next to the first call, and hiding it in a helper would obscure why a fresh decoder needs it.

I also considered making the existing application-context test do the full decode instead of adding a new one. Keeping them apart is better. The existing test is about where the intent is recorded and whether it is launchable; the new one is about the result reaching the listener. If decoding breaks, the launchability check should still report on its own. So the flag assertion goes into the existing test, and scanBarcodeFromTheApplicationContextDecodesAFrameAndFinishes is new.

For the new round trip I encode a different string, "from the application". A result left over from another test, or from a decoder that was not really replaced, would then not match by accident. tearDown already disposes the singleton and resets ShadowDecodeManager, so leakage is unlikely, but the distinct text costs nothing.

Some concrete values. Under the present lines, a decoder that starts the preview from the application with an intent whose flags are 0 passes scanBarcodeFromTheApplicationContextOpensThePreview, because only the component class name is compared. With the new check, 0 & FLAG_ACTIVITY_NEW_TASK (0x10000000) is 0, the comparison != 0 is false, and assertTrue fails. With the flag set, the masked value is 0x10000000 and the test passes. For the granted case, a preview that always requests CAMERA would leave a request whose requestedPermissions is the single CAMERA entry. getLastRequestedPermission() is then non-null and the assertNull fails. A preview that checks first leaves it null.

Some edge cases need care. The granted test builds the preview without an intent, as the denied test does, so it exercises only onCreate and setup and not the scan path. The new round-trip test reuses the lockout handling: it advances the clock by one second before scanBarcode, exactly as the existing application test does, because a fresh decoder is probably subject to the same lockout. The helper keeps the throws Exception clause the first test already has, since waitFor is used with checked-exception-capable lambdas there. The new round-trip test declares it too.

The header comment describes the covered flows. It says the further tests cover starting from the application context and asking for the camera permission. I extend it to mention that the application-context intent must be launchable outside an activity and must carry a result back. I also add that the preview must not ask for the camera when it is already granted, so the comment stays true.

No existing assertion is loosened. The first test still checks the component, the single start for two scans at the same clock time, the decoded "scanned" data and the finishing preview. Only the frame-delivery steps move into the helper, unchanged in order and arguments.

@@ -2,8 +2,10 @@
  * Exercises the scan flow that launches HSMCameraPreview. scanBarcode starts the preview activity
  * from the host, the preview is built from that intent, a QR frame is pushed through
  * ShadowCameraImageReader, and the result reaches the app's listener before the preview finishes
- * itself. Further tests cover starting from the application context and asking for the camera
- * permission. tearDown disposes the singleton decoder and resets the decode shadow between tests.
+ * itself. Further tests cover starting from the application context, where the intent must be
+ * launchable outside an activity and the preview must still deliver a result, and the camera
+ * permission, which is asked for when denied and left alone when already granted. tearDown
+ * disposes the singleton decoder and resets the decode shadow between tests.
  */
 package com.honeywell.camera;
 
@@ -80,14 +82,7 @@
 
         // The preview is built from the exact intent the decoder issued, so it sees whatever
         // extras the decoder put in it.
-        ActivityController<HSMCameraPreview> preview = Robolectric.buildActivity(HSMCameraPreview.class, intent).setup();
-        // The decor view is passed so the whole window is given to previewSurfaceReady.
-        CameraStandIn.previewSurfaceReady(preview.get().getWindow().getDecorView());
-        byte[] frame = BarcodeImages.frame(W, H, BarcodeFormat.QR_CODE, "scanned", 200, 120, 240);
-        // waitFor repeats the delivery until it reports true, which allows for the camera session
-        // opening some time after the surface is ready.
-        waitFor(() -> ShadowCameraImageReader.deliverFrame(frame, W, H));
-        waitFor(() -> !results.isEmpty());
+        ActivityController<HSMCameraPreview> preview = decodeThroughPreview(intent, "scanned", results);
 
         assertEquals("scanned", results.get(0)[0].getBarcodeData());
         // The preview finishes itself after a result; waitFor allows for that happening later than
@@ -109,6 +104,28 @@
         // With no activity involved, the started intent is read from the application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HSMCameraPreview.class.getName(), intent.getComponent().getClassName());
+        // Android refuses to start an activity from a non-activity context without a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void scanBarcodeFromTheApplicationContextDecodesAFrameAndFinishes() throws Exception {
+        HSMDecoder.disposeInstance();
+        decoder = HSMDecoder.getInstance(app);
+        List<HSMDecodeResult[]> results = new CopyOnWriteArrayList<>();
+        decoder.addResultListener(results::add);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        decoder.scanBarcode();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        // The preview opened from the application reports to the same listener as one opened
+        // from an activity.
+        ActivityController<HSMCameraPreview> preview = decodeThroughPreview(intent, "from the application", results);
+
+        assertEquals("from the application", results.get(0)[0].getBarcodeData());
+        waitFor(() -> preview.get().isFinishing());
+        assertTrue(preview.get().isFinishing());
     }
 
     @Test
@@ -121,4 +138,31 @@
         assertEquals(List.of(android.Manifest.permission.CAMERA),
                 List.of(shadowOf(preview).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void thePreviewDoesNotAskForTheCameraWhenItMayUseIt() {
+        // With CAMERA already granted, creating the preview must not prompt for anything.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+
+        HSMCameraPreview preview = Robolectric.buildActivity(HSMCameraPreview.class).setup().get();
+
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+    }
+
+    /**
+     * Builds the preview from the intent the decoder issued, pushes one QR frame carrying data
+     * through it and waits until the listener has received a result.
+     */
+    private ActivityController<HSMCameraPreview> decodeThroughPreview(Intent intent, String data,
+            List<HSMDecodeResult[]> results) throws Exception {
+        ActivityController<HSMCameraPreview> preview = Robolectric.buildActivity(HSMCameraPreview.class, intent).setup();
+        // The decor view is passed so the whole window is given to previewSurfaceReady.
+        CameraStandIn.previewSurfaceReady(preview.get().getWindow().getDecorView());
+        byte[] frame = BarcodeImages.frame(W, H, BarcodeFormat.QR_CODE, data, 200, 120, 240);
+        // waitFor repeats the delivery until it reports true, which allows for the camera session
+        // opening some time after the surface is ready.
+        waitFor(() -> ShadowCameraImageReader.deliverFrame(frame, W, H));
+        waitFor(() -> !results.isEmpty());
+        return preview;
+    }
 }
